The register screen can only appear once, at startup, when no registration is stored. The public show_register entry point exists, but it does nothing when called, so a running app cannot bring the register page back, for example to change the stored registration. Calling it should clear whatever screen is active and show the register page with its own page client. The back-button state should also match, so that a press on that page goes to the register screen's own back handling. A press should not end up with a stale screen or close the app.

Today the register page is built in exactly one place. That is the unregistered branch of load_views, which clears the WebViews, adds a fresh main, constructs a new Register, sets its Client on main and loads its Page, then returns before any other screen object is created. show_register sits beside the other show_* methods with an empty body. Any code that reaches the master through Util.master and calls it gets no reaction: the current screen stays, and every back flag keeps the value it had.

The back flags are the other half of the gap. back() tests info_back first, then register_back, and so on down to pager_back. Nothing in the class ever sets register_back to true. On the first-run path that is right, because all flags start false and back() returns false, so the caller decides what a press on the very first page means. But if the register page is shown again from inside a running app, the flags left by the previous screen would still steer back presses. For example, coming from the pager leaves pager_back and info_from_pager true. A press would then call pager.back() while the register page is on screen.

So show_register has to do two things: put the flags into a state where only register_back is true, and then build the same register view that load_views builds. I want the view building in one place rather than copied, because the order matters. The client is set on main before loadUrl so that navigations from the first page already pass through Register's client, and a second copy could drift from that. I am moving those lines into a small private load_register method. load_views calls it on the unregistered path and then returns exactly as before. show_register calls it after adjusting the flags.

The load_views path deliberately does not touch the flags. At construction they are all false, and I want a press on the first-run register page to keep returning false from back(), as it does now. Setting register_back there would hand that press to register.back(), which is a behaviour change nobody asked for. The comment in that branch gains a sentence saying so, so the difference between the two entry points is written down where it happens.

Clearing the flags is the other piece. show_home already resets all nineteen flags one by one, and show_pager writes all nineteen with two of them true. A third nineteen-line block in show_register would be one more place to forget a flag the next time a screen is added. Instead I am adding a private clear_back_flags that sets every flag read by back() to false. show_register calls it and then sets register_back. show_home now calls it in place of its block, and show_pager calls it and then sets pager_back and info_from_pager back to true. The resulting values in show_home and show_pager are identical to today's: show_home leaves everything false, and show_pager leaves exactly pager_back and info_from_pager true. Their existing comments about why pager_back stays set remain accurate.

I considered having show_register reuse the existing Register object when there is one, instead of constructing a new one. load_views always creates a fresh Register, and the Register's state probably reflects the page it last drove. So a fresh one each time is the safer match for what the first-run path already does. It also means show_register works whether or not the registered path of load_views has run, because it depends only on main and creates register itself.

The view handling follows the same pattern as the other single-WebView screens. clear_views detaches top, main and bottom if they exist. add_main creates a new black main with weight 1 and calls add_linear_layout, which brings linearLayout to the front of frameLayout. So if home.layout or pager.layout is attached to frameLayout, it stays attached but is covered, exactly as when show_info or show_track is opened from those screens.

A useful side effect comes from clearing track_back. show_tracksplash schedules show_track after 3000 ms only if track_back is still true. If show_register is called inside that window, the pending switch is cancelled, the same way show_home and show_pager cancel it today. Without the clear, the timer could replace the register page with the track screen.

Two comments become inaccurate and need mending. The doc on the screen fields says register is set only on the unregistered path, and that is no longer the only place. It now also names show_register, while keeping the point that the other show_* methods need the registered path of load_views to have run. The doc on the flags lists what show_home and show_pager clear; it gains show_register, which clears all but register_back.

Take the app showing the pager as one example. pager_back and info_from_pager are true and the rest are false. Calling show_register today leaves the pager on screen with those flags, and a back press goes to pager.back(). With the new code, main shows register.Page with register.Client installed, and every flag is false except register_back. back() skips info_back, finds register_back, calls register.back() and returns true.

Take the first launch without a stored registration as the second example. The constructor calls load_views(false), the registration check fails, and load_register shows the page. All flags are still false, so back() returns false, as it does now. show_home and show_pager behave identically before and after, since clear_back_flags followed by their own assignments yields the same nineteen values.

A test should pin down the flag state after show_register: register_back true, all eighteen others false. It should check that back() then reaches register.back() even when a sub-screen flag such as graph_back or searcher_back was set beforehand. It should also check that the first-run path still leaves back() returning false, and that show_home and show_pager produce the same flags as before. A pending track splash interrupted by show_register should not switch to the track screen.

@@ -22,8 +22,8 @@
 {
 	/**
 	 * Screen objects, all null until load_views runs for a registered user; register is set only
-	 * on the unregistered path, so the other show_* methods need the registered path of load_views
-	 * to have run.
+	 * on the unregistered path of load_views or by show_register, so the other show_* methods need
+	 * the registered path of load_views to have run.
 	 */
 	public Home home;
 	public Register register;
@@ -45,8 +45,9 @@
 	public WebView tracksplash;
 
 	/**
-	 * Flags read by back() to choose the handler; show_home clears all of them and show_pager
-	 * clears all but pager_back and info_from_pager.
+	 * Flags read by back() to choose the handler; show_home clears all of them, show_pager
+	 * clears all but pager_back and info_from_pager, and show_register clears all but
+	 * register_back.
 	 */
 	public boolean pager_back = false;
 	public boolean info_back = false;
@@ -177,197 +178,40 @@
 		}
 	}
 
+	/**
+	 * Shows the register page again from a running app, for instance to change the stored
+	 * registration. Unlike the first-run path in load_views, register_back is set so that back()
+	 * hands the press to register.back() instead of returning false.
+	 */
 	public void show_register()
 	{
-	}
-
-	/**
-	 * Unlike clear_views this has no null checks, so top, main and bottom must all have been
-	 * created first.
-	 */
-	public void clear_registration_views()
-	{
-		if (top.getParent() != null) linearLayout.removeView(top);
-		if (main.getParent() != null) linearLayout.removeView(main);
-		if (bottom.getParent() != null) linearLayout.removeView(bottom);
-	}
-
-	/**
-	 * Only detaches WebViews from linearLayout; layouts attached directly to frameLayout, such as
-	 * home.layout, stay in place and are covered again when add_linear_layout brings linearLayout
-	 * to the front. The null checks matter because top and bottom exist only after add_top or
-	 * add_bottom.
-	 */
-	public void clear_views()
-	{
-		if (top != null && top.getParent() != null) linearLayout.removeView(top);
-		if (main != null && main.getParent() != null) linearLayout.removeView(main);
-		if (bottom != null && bottom.getParent() != null) linearLayout.removeView(bottom);
-	}
-
-	public void add_linear_layout()
-	{
-		add_layout(linearLayout);
-	}
-
-	/**
-	 * If the layout is already attached it is brought to the front, not added again. A second
-	 * addView of a view that has a parent would throw.
-	 */
-	public void add_layout(View layout)
-	{
-		if (layout.getParent() != null)
-		{
-			frameLayout.bringChildToFront(layout);
-			frameLayout.requestLayout();
-			frameLayout.invalidate();
-		}
-		else
-		{
-			frameLayout.addView(layout);
-		}
-	}
-
-	/**
-	 * Each add_* method builds a fresh black WebView with JavaScript on, appends it to
-	 * linearLayout in call order and then makes linearLayout attached and frontmost, so callers
-	 * must add top, main and bottom in the order they should appear on screen.
-	 */
-	public void add_top()
-	{
-		top = new WebView(Util.activity);
-		top.setBackgroundColor(0xff000000);
-		top.getSettings().setJavaScriptEnabled(true);
-		top.getSettings().setDefaultTextEncodingName("utf-8");
-
-		linearLayout.addView(top);
-
-		add_linear_layout();
-	}
-
-	public void add_main()
-	{
-		main = new WebView(Util.activity);
-		main.setBackgroundColor(0xff000000);
-		main.getSettings().setJavaScriptEnabled(true);
-		main.getSettings().setDefaultTextEncodingName("utf-8");
-
-		// Weight 1 lets main take whatever height top and bottom leave.
-		main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		linearLayout.addView(main);
-
-		add_linear_layout();
-	}
-
-	public void add_bottom()
-	{
-		bottom = new WebView(Util.activity);
-		bottom.setBackgroundColor(0xff000000);
-		bottom.getSettings().setJavaScriptEnabled(true);
-		bottom.getSettings().setDefaultTextEncodingName("utf-8");
-
-		linearLayout.addView(bottom);
-
-		add_linear_layout();
-	}
-
-	/**
-	 * Registration is checked again here, so the stored flag, not the caller, decides between the
-	 * register page and the normal screens.
-	 */
-	public void load_views(boolean show_splashes)
-	{
-		// Show register
-
-		if (!Util.get(Data.ProRegistered, false))
-		{
-			// Returns before the screen objects are created, so on this path every screen field
-			// except register stays null.
-			clear_views();
-			add_main();
-
-			register = new Register();
-
-			// The client is set before loadUrl so that navigations from the first page already
-			// pass through Register's client.
-			main.setWebViewClient(register.Client);
-			main.loadUrl(register.Page);
-
-			return;
-		}
-
-		// Create views
-
-		pager = new Pager();
-		home = new Home();
-		info = new Info();
-		steps = new Steps();
-		craving = new Craving();
-		sos = new SOS();
-		graph = new Graph();
-		track = new Track();
-		settings = new Settings();
-		meeting = new Meeting();
-		relapse = new Relapse();
-		searcher = new Search();
-		results = new SearchResults();
-		favorites = new Favorites();
-		calendar = new Calendar();
-
-		// With splashes, the cover replaces the splash at 2500 ms and finish_splashes shows home
-		// at 5000 ms, both counted from this call; without them the pager is shown at once.
-		if (show_splashes)
-		{
-			// Show cover slide
-
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Util.log("showing cover.....");
-
-					show_cover();
-				}
-			}, 2500);
-
-			// Slide to home screen
-
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish_splashes();
-				}
-			}, 5000);
-		}
-		else
-		{
-			show_pager();
-		}
-	}
-
-	public void finish_splashes()
-	{
-		// A fresh main replaces the one showing the cover page before home is attached, and the
-		// network messages follow once home is on screen.
-		clear_views();
-		add_main();
-		show_home();
-
-		Network.show_marketing_message();
-		Network.show_alerts();
-	}
-
-	public void show_cover()
-	{
-		main.loadUrl("file:///android_asset/cover-splash.html");
-	}
-
-	public void show_home()
-	{
-		// Clearing every flag makes back() return false while home is showing.
+		clear_back_flags();
+		register_back = true;
+
+		load_register();
+	}
+
+	/**
+	 * Replaces the WebViews with a fresh main showing a new Register screen. The client is set
+	 * before loadUrl so that navigations from the first page already pass through Register's
+	 * client.
+	 */
+	private void load_register()
+	{
+		clear_views();
+		add_main();
+
+		register = new Register();
+
+		main.setWebViewClient(register.Client);
+		main.loadUrl(register.Page);
+	}
+
+	/**
+	 * Clears every flag read by back(), so back() returns false until a screen sets one again.
+	 */
+	private void clear_back_flags()
+	{
 		pager_back = false;
 		info_back = false;
 		register_back = false;
@@ -387,6 +231,189 @@
 		results_back = false;
 		favorites_back = false;
 		calendar_back = false;
+	}
+
+	/**
+	 * Unlike clear_views this has no null checks, so top, main and bottom must all have been
+	 * created first.
+	 */
+	public void clear_registration_views()
+	{
+		if (top.getParent() != null) linearLayout.removeView(top);
+		if (main.getParent() != null) linearLayout.removeView(main);
+		if (bottom.getParent() != null) linearLayout.removeView(bottom);
+	}
+
+	/**
+	 * Only detaches WebViews from linearLayout; layouts attached directly to frameLayout, such as
+	 * home.layout, stay in place and are covered again when add_linear_layout brings linearLayout
+	 * to the front. The null checks matter because top and bottom exist only after add_top or
+	 * add_bottom.
+	 */
+	public void clear_views()
+	{
+		if (top != null && top.getParent() != null) linearLayout.removeView(top);
+		if (main != null && main.getParent() != null) linearLayout.removeView(main);
+		if (bottom != null && bottom.getParent() != null) linearLayout.removeView(bottom);
+	}
+
+	public void add_linear_layout()
+	{
+		add_layout(linearLayout);
+	}
+
+	/**
+	 * If the layout is already attached it is brought to the front, not added again. A second
+	 * addView of a view that has a parent would throw.
+	 */
+	public void add_layout(View layout)
+	{
+		if (layout.getParent() != null)
+		{
+			frameLayout.bringChildToFront(layout);
+			frameLayout.requestLayout();
+			frameLayout.invalidate();
+		}
+		else
+		{
+			frameLayout.addView(layout);
+		}
+	}
+
+	/**
+	 * Each add_* method builds a fresh black WebView with JavaScript on, appends it to
+	 * linearLayout in call order and then makes linearLayout attached and frontmost, so callers
+	 * must add top, main and bottom in the order they should appear on screen.
+	 */
+	public void add_top()
+	{
+		top = new WebView(Util.activity);
+		top.setBackgroundColor(0xff000000);
+		top.getSettings().setJavaScriptEnabled(true);
+		top.getSettings().setDefaultTextEncodingName("utf-8");
+
+		linearLayout.addView(top);
+
+		add_linear_layout();
+	}
+
+	public void add_main()
+	{
+		main = new WebView(Util.activity);
+		main.setBackgroundColor(0xff000000);
+		main.getSettings().setJavaScriptEnabled(true);
+		main.getSettings().setDefaultTextEncodingName("utf-8");
+
+		// Weight 1 lets main take whatever height top and bottom leave.
+		main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		linearLayout.addView(main);
+
+		add_linear_layout();
+	}
+
+	public void add_bottom()
+	{
+		bottom = new WebView(Util.activity);
+		bottom.setBackgroundColor(0xff000000);
+		bottom.getSettings().setJavaScriptEnabled(true);
+		bottom.getSettings().setDefaultTextEncodingName("utf-8");
+
+		linearLayout.addView(bottom);
+
+		add_linear_layout();
+	}
+
+	/**
+	 * Registration is checked again here, so the stored flag, not the caller, decides between the
+	 * register page and the normal screens.
+	 */
+	public void load_views(boolean show_splashes)
+	{
+		// Show register
+
+		if (!Util.get(Data.ProRegistered, false))
+		{
+			// Returns before the screen objects are created, so on this path every screen field
+			// except register stays null. register_back stays false, so a back press on the first
+			// registration page is left to the caller.
+			load_register();
+
+			return;
+		}
+
+		// Create views
+
+		pager = new Pager();
+		home = new Home();
+		info = new Info();
+		steps = new Steps();
+		craving = new Craving();
+		sos = new SOS();
+		graph = new Graph();
+		track = new Track();
+		settings = new Settings();
+		meeting = new Meeting();
+		relapse = new Relapse();
+		searcher = new Search();
+		results = new SearchResults();
+		favorites = new Favorites();
+		calendar = new Calendar();
+
+		// With splashes, the cover replaces the splash at 2500 ms and finish_splashes shows home
+		// at 5000 ms, both counted from this call; without them the pager is shown at once.
+		if (show_splashes)
+		{
+			// Show cover slide
+
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Util.log("showing cover.....");
+
+					show_cover();
+				}
+			}, 2500);
+
+			// Slide to home screen
+
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish_splashes();
+				}
+			}, 5000);
+		}
+		else
+		{
+			show_pager();
+		}
+	}
+
+	public void finish_splashes()
+	{
+		// A fresh main replaces the one showing the cover page before home is attached, and the
+		// network messages follow once home is on screen.
+		clear_views();
+		add_main();
+		show_home();
+
+		Network.show_marketing_message();
+		Network.show_alerts();
+	}
+
+	public void show_cover()
+	{
+		main.loadUrl("file:///android_asset/cover-splash.html");
+	}
+
+	public void show_home()
+	{
+		// Clearing every flag makes back() return false while home is showing.
+		clear_back_flags();
 
 		clear_views();
 
@@ -400,25 +427,9 @@
 	{
 		// pager_back stays set so that back() reaches pager.back() when no sub-screen flag is set,
 		// since it is checked last there.
+		clear_back_flags();
 		pager_back = true;
-		info_back = false;
-		register_back = false;
 		info_from_pager = true;
-		step_back = false;
-		sos_back = false;
-		challenge_back = false;
-		graph_back = false;
-		track_back = false;
-		settings_back = false;
-		meeting_back = false;
-		relapse_back = false;
-		craving_back = false;
-		search_back = false;
-		font_back = false;
-		searcher_back = false;
-		results_back = false;
-		favorites_back = false;
-		calendar_back = false;
 
 		clear_views();
 
